The activity starts the banner and Chartboost but does not connect them to its own lifecycle after onStart. When the game goes to the background, the banner keeps refreshing, and Chartboost never learns that the activity has paused, stopped or been destroyed. The back key never reaches an open Chartboost ad. Ad work can also finish after the activity is destroyed, and a full-screen ad can open while the game is not in front. The ads should pause, resume and shut down with the activity. Back should close an open Chartboost ad first. Ad requests should be dropped when the activity cannot show them.

The activity hosts the game and drives three ad systems: an AdMob banner, AdMob interstitials with AdBuddiz as the fallback, and Chartboost. Chartboost is started in onCreate with startWithAppId and onCreate. It is told about onStart in the activity's onStart, and that is the last lifecycle event it hears. No onResume, onPause, onStop or onDestroy exists in the class. The SDK needs those calls to manage its state and its views, and onBackPressed is never passed to it, so it cannot close an ad it has open.

The banner is in the same position. AdmobBannerTask builds the AdView, configures it in onPostExecute and calls loadAd. Once loaded it keeps refreshing on its own. Nothing ever calls bannerView.pause(), resume() or destroy(), so the view keeps working while the game sits in the background and keeps running after the activity is gone.

Three timing holes come from how work reaches the UI thread. The game sends keys from its own thread, and each ad key is wrapped in runOnUiThread. A key 4 sent just before the user leaves the game therefore runs showFullAds after the activity has paused, and showAdmobInterstitial calls interstitial.show() on a backgrounded activity. Both AsyncTasks also have an onPostExecute that can run after onDestroy. In that case a banner or interstitial load starts for an activity that no longer exists.

The fix is to track the two states the ad code cares about, paused and destroyed, and to forward every lifecycle callback to the SDKs that need it. I add two private booleans next to the other ad fields: activityPaused, set in onPause and cleared in onResume, and activityDestroyed, set in onDestroy. They are only read and written on the UI thread, because the lifecycle methods, the runOnUiThread runnables and AsyncTask.onPostExecute all run there. Plain fields are enough and no locking is needed.

The new lifecycle methods go right after onStart, which already forwards to Chartboost. onResume calls super, clears the flag, calls Chartboost.onResume and resumes bannerView if it exists. onPause does the reverse: it sets the flag, pauses the banner, tells Chartboost, and then calls super. onStop forwards to Chartboost.onStop after super. onDestroy sets activityDestroyed, destroys the banner, calls Chartboost.onDestroy and then super. bannerView may be null at any of these points, because it is only assigned in AdmobBannerTask.onPostExecute, so every use is behind a null check. I declare them public like the existing onStart. Widening a protected override is legal, and the lifecycle driver in the tests calls them the same way either way.

Back handling uses the Chartboost.onBackPressed() contract. It returns true when it closed an ad, and in that case I return without calling super. Otherwise super.onBackPressed() runs and behaves as it does today. For example, with a Chartboost ad open, the back key today probably goes straight to the default activity handling and leaves the ad in an undefined state. With the override, Chartboost.onBackPressed() returns true, the ad closes, and the game stays up. With no ad open it returns false and the key behaves as before.

The key 4 race is handled in showFullAds, the single entry point for both networks. If activityPaused or activityDestroyed is set, it logs and returns. I deliberately do not touch interstitialHasInited or useAdbuddiz on that path. Take an interstitial that has loaded, with the guard set and useAdbuddiz false, and key 4 arriving after onPause. Today interstitial.show() is called on the paused activity and the guard is cleared. With the check, the ad stays loaded and the guard stays set, so a key 3 sent meanwhile does nothing. After onResume, the next key 4 shows the ad and clears the guard as before. Putting the check in showFullAds rather than in showAdmobInterstitial and showAdbuddiz separately covers both networks in one place.

I considered skipping loads while paused too, but fetching an ad in the background so it is ready on return is useful. Only the destroyed case matters for loadFullAds: AdBuddiz.cacheAds(this) and a fresh AdmobInterstitialsTask would both hold onto a dead activity. So loadFullAds returns early only when activityDestroyed is set. loadFullAds and showFullAds sit next to each other, so both checks go in one stretch of code.

AdmobInterstitialsTask needs its own check because the task can be running when onDestroy happens, and the check in loadFullAds runs too early to catch that. In onPostExecute, a set activityDestroyed means logging and returning before interstitial.loadAd. The guard stays set, which is harmless for a destroyed activity and keeps anything late from starting another request.

AdmobBannerTask gets two checks. At the top of onPostExecute, if the activity is already destroyed, the freshly built AdView is destroyed and discarded before bannerView is assigned or any request is made. That also means onDestroy, which has already run, does not need to see it. The second check covers a pause that came before the task finished. onPause found bannerView null and could not pause it, so after loadAd I pause it when activityPaused is set, and the next onResume resumes it. Without this, a banner that finished building while the game was in the background would refresh there until the user came back.

The banner container's visibility is left alone across the lifecycle. Visibility is toggled on bannerContainer, not on the AdView, so a show or hide the game sent before pausing still applies after resuming. Pausing the AdView only stops its refresh. I note this in a comment in onPause so nobody later adds a hide there and breaks the game's own banner control.

Comments that would turn false need updating. The onCreate comment about Chartboost says it is told about onStart in the activity's onStart. It will now list the forwarded callbacks. The class header describes the ad flow, so it gains a sentence on how the ads follow the lifecycle and which requests are dropped.

A test can drive the activity through its controller. After pause, a key 4 must not show anything and must leave interstitialHasInited as it was. After resume, the same key goes through. After destroy, key 3 must not start a task or cache AdBuddiz ads. Back with no Chartboost ad open should reach the default handling. If the test environment lets the banner task complete, the test should also check that a banner built while paused gets paused, and that one finishing after destroy never loads.

Nothing here changes the keys the game sends, the analytics events, the share flow or the network-switching rules between AdMob and AdBuddiz. The only differences a caller can see are that full-screen shows are refused while the activity is not in front, that loads and task results are dropped after destroy, and that back closes an open Chartboost ad first.

@@ -5,7 +5,9 @@
  * load-then-show order: key 3 prepares an ad and key 4 shows it only once it has loaded. Shared
  * flags pick the ad network: a failed interstitial load moves later loads and shows to AdBuddiz,
  * and a failed AdBuddiz show moves them back. The banner sits in a bottom-centred container that
- * stays hidden until the game asks for it.
+ * stays hidden until the game asks for it. The banner and Chartboost follow the activity's
+ * lifecycle: they are paused, resumed and torn down with it, full-screen ads are not shown while
+ * the activity is paused, and ad work that finishes after the activity is destroyed is dropped.
  */
 package com.zallelor.apt;
 
@@ -89,6 +91,18 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/**
+	 * Set in onPause and cleared in onResume. showFullAds skips while it is set, because a
+	 * full-screen ad opened over a backgrounded game would come up behind whatever the user
+	 * switched to.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * Set in onDestroy. Ad work that finishes afterwards checks it and drops its result instead of
+	 * loading ads for an activity that no longer exists.
+	 */
+	private boolean activityDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +122,8 @@
 		View gameView = initializeForView(new JungleBike(callback));
 		mainView.addView(gameView);
 
-		// Chartboost is started here and told about onStart in the activity's onStart.
+		// Chartboost is started here; onStart, onResume, onPause, onStop, onDestroy and
+		// onBackPressed below pass the rest of the activity's lifecycle on to it.
 		Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
 		Chartboost.onCreate(this);
 
@@ -360,6 +375,13 @@
 
 		@Override
 		protected void onPostExecute(AdView result) {
+			if (activityDestroyed) {
+				// The activity went away while the view was being built; the view is discarded
+				// without ever loading, so nothing is left running.
+				Gdx.app.log(TAG, "activity destroyed, banner not loaded");
+				result.destroy();
+				return;
+			}
 			bannerView = result;
 			bannerView.setAdSize(AdSize.BANNER);
 			bannerView.setAdUnitId("");
@@ -373,6 +395,11 @@
 			bannerView.setAdListener(bannerListener);
 			bannerView.loadAd(adRequest);
 			Gdx.app.log(TAG, "load banner");
+			if (activityPaused) {
+				// onPause ran before this view existed and could not pause it, so it is paused
+				// here; the next onResume resumes it.
+				bannerView.pause();
+			}
 		}
 	}
 
@@ -382,7 +409,62 @@
 		Chartboost.onStart(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		activityPaused = false;
+		Chartboost.onResume(this);
+		// bannerView is still null while the banner task runs or when no banner was requested.
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		activityPaused = true;
+		// The banner stops refreshing in the background. Its container keeps its visibility, so
+		// the game's last show or hide still holds after resuming.
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		Chartboost.onPause(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		Chartboost.onStop(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		activityDestroyed = true;
+		if (bannerView != null) {
+			bannerView.destroy();
+		}
+		Chartboost.onDestroy(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a Chartboost ad is open, back closes the ad and the game keeps running; only
+		// otherwise does the default handling run.
+		if (Chartboost.onBackPressed()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void loadFullAds() {
+		// Key 3 is posted to the UI thread and may run after onDestroy; caching then would only
+		// hold on to the dead activity.
+		if (activityDestroyed) {
+			Gdx.app.log(TAG, "activity destroyed, full screen ads not loaded");
+			return;
+		}
 		if (useAdbuddiz) {
 			Gdx.app.log(TAG, "loadFullAds adbuddiz");
 			loadAdbuddiz();
@@ -394,6 +476,13 @@
 	}
 
 	private void showFullAds() {
+		// Key 4 is posted to the UI thread and may run after the activity paused or was
+		// destroyed; the request is dropped then. A loaded interstitial stays loaded and its
+		// guard stays set, so the next key 4 after resuming can still show it.
+		if (activityPaused || activityDestroyed) {
+			Gdx.app.log(TAG, "activity not in front, full screen ad skipped");
+			return;
+		}
 		if (useAdbuddiz) {
 			showAdbuddiz();
 
@@ -434,6 +523,12 @@
 
 		@Override
 		protected void onPostExecute(AdRequest result) {
+			if (activityDestroyed) {
+				// Too late to load for this activity. The guard is left set, so nothing else
+				// starts a request either.
+				Gdx.app.log(TAG, "activity destroyed, interstitial not loaded");
+				return;
+			}
 			if (result != null) {
 				// onPostExecute runs on the UI thread, where the ad is asked to load.
 				interstitial.loadAd(result);
